When REFRESH is posted, the waiting-order list goes back to page 1. Someone who has loaded three pages loses the other two, and the saved scroll position may point at a row that is gone. If that refresh fails, the old rows stay but the page counter is back at 1, so the next load-more repeats rows.

REFRESH should bring every page loaded so far up to date and keep the reader's place. A failed refresh should leave rows and paging as they were. A REFRESH posted during a running request should take effect once that request ends. Pull-to-refresh still starts over at page 1.

The REFRESH handler sets currentPage to 1 and sends an ordinary list request. The success branch clears waitingLists whenever currentPage is 1, so the answer to that one request becomes the entire list. For a deliberate pull to the top that is right. For an event posted by other code it is not, because the person reading the list never asked to lose depth.

Take a page size of 10 and a reader on page 3 with 30 rows loaded, resting at row 24. REFRESH arrives, currentPage goes from 3 to 1, and the request asks for page 1 with 10 rows. The response clears the 30 rows and adds 10. The header says the recorded scroll position is applied again after each response, but row 24 no longer exists, so the reader ends up somewhere else and has to load pages 2 and 3 again.

The failure case is worse, since it leaves the state inconsistent. With the same 30 rows, the handler has already set currentPage to 1 when the request fails. onHttpFailure only steps back when currentPage is above 1, so it stays at 1 while the list still holds three pages. The next load-more moves to 2 and appends page 2 to rows that already include it. A rejected response has the same effect.

What I want is for the event to reload the depth the reader has reached. One way is to walk through pages 1 to 3 one request at a time and swap the rows in at the end. That needs a staging list, a second page cursor and a decision about failure halfway through. It also lets the data shift between requests, so an order leaving the status mid-walk could make a row slip from one page to the next unseen.

The request already carries both a page and a pageSize parameter, so a simpler answer is to ask for page 1 with a size covering all loaded pages. Three pages of 10 become page 1 with 30 rows. It is a single response, taken at one moment, and the parameter names stay as they are. Ordinary requests keep sending currentPage and pageSize exactly as today.

The open question is whether the server honours a larger size. It probably does, as the client supplies the value, but that still has to be checked. I do not want the screen to break if it caps the size, so I derive the page counter from the rows that actually arrive. If 30 are asked for and 20 come back, that is two full pages: currentPage becomes 2 and load-more stays enabled, so the next pull asks for page 3. If only 10 come back, the result is what REFRESH gives today.

The same arithmetic covers a list that has really shrunk. With 25 rows returned for 30 asked, rounding up gives three pages, the last one is not full, and load-more is switched off. With none returned, the count is held at one page and load-more is off too. A short list that ends exactly on a page boundary leaves load-more enabled for one extra, empty load, which is already how a full last page behaves.

The response has to know it answers a reload, because currentPage no longer says so. I keep the number of pages the running reload covers and read and clear it when the response comes in. If it is above zero, the list is cleared whatever currentPage is. Since listSelection is taken after the clear, it is 0, so the jump to the first new row does not happen and the restored scroll position stands. An ordinary load-more still gets its jump.

Leaving currentPage alone when the reload starts also settles failure. Both the rejected branch and onHttpFailure roll the counter back today on the assumption that a load-more moved it forward. A reload moved nothing, so neither should step back for it. With 30 rows loaded and a failed reload, currentPage stays 3, and the next load-more asks for page 4 instead of repeating page 2.

Overlapping requests need care, because a response carries no mark of which request it belongs to. Suppose REFRESH arrives while page 3 is on its way. If the reload went out at once, the page 3 answer would be taken for the reload, would replace the list and would bring currentPage down to 1, and the real reload answer would then be taken for an ordinary page 1 load, which leaves the counter at 1 with all the reloaded rows in the list. Two REFRESH posts in quick succession would have the same trouble. So I note when a request is running, and a REFRESH that arrives meanwhile waits for the response or failure.

Waiting does not lose the event. When the running request ends, in either callback, the waiting reload starts, and it covers whatever depth has been reached by then, including a page that has just been appended. Several posts during one request fold into one reload, which is enough because that reload is sent after all of them. I repeat the attached check at that point, since the activity may have gone away in between. The running mark is set before execute, so a failure delivered at once would still clear it.

User gestures during a reload are the remaining overlap. A pull-to-refresh drops the reload marking and sets currentPage to 1, so a late reload answer is treated as a page 1 load and the pull's own answer then replaces it, provided responses come back in order, which is probably the case. For a load-more started meanwhile, I change currentPage by the difference between pages received and pages asked rather than assigning it, so that the extra step is not wiped out. getDataListFromServer drops the marking as well, because it asks for a single page.

This all relies on every list request ending in onHttpSuccess or onHttpFailure. The page rollback already rests on that assumption. If a callback were ever lost, REFRESH would wait until the next request finishes, and any pull by the user provides one. The tab fragments create this fragment with its plain constructor, and that is unaffected, as is the REFRESH string itself. Its description and the file header both speak of page 1, so they have to change with the behaviour.

A test should load three pages of 10, post REFRESH, and check that one request goes out with page 1 and pageSize 30 and that 30 rows replace the old ones with currentPage still 3. It should also cover 25, 20 and 0 rows coming back, and a failed and a rejected reload that leave the rows and the counter alone. Another case posts REFRESH twice during a load-more and expects exactly one reload afterwards. A pull-to-refresh from page 3 should still ask for page 1 with 10 rows.

@@ -2,9 +2,10 @@
  * Lists orders with status DQR as a paged pull-to-refresh list fed by the ORD_LIST endpoint. Pages
  * collect in waitingLists, where page 1 replaces the list and later pages are appended, and a
  * failed or rejected load-more page rolls the page counter back. The fragment registers with the
- * default EventBus once its view is created and reloads page 1 when the REFRESH string is posted,
- * then unregisters in onDestroy. Its scroll position is recorded whenever scrolling stops and is
- * applied again each time a response rebuilds the adapter.
+ * default EventBus once its view is created and reloads all pages loaded so far, in one request,
+ * when the REFRESH string is posted, then unregisters in onDestroy. A REFRESH posted while a
+ * request is running waits until that request ends. The scroll position of the list is recorded
+ * whenever scrolling stops and is applied again each time a response rebuilds the adapter.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -29,8 +30,23 @@
 public class OdpDqrListFragment extends BaseRefreshListFragment {
     private List<WaitingList> waitingLists = new ArrayList<>();
     /**
-     * String that other code can post on the default EventBus to make this list reload from page
-     * 1.
+     * Number of pages covered by the running REFRESH reload, 0 when there is none. The response
+     * to such a reload replaces the whole list, whatever currentPage is.
+     */
+    private int reloadPages;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when REFRESH was posted during a running request; the reload starts once that request
+     * has ended.
+     */
+    private boolean reloadWaiting;
+    /**
+     * String that other code can post on the default EventBus to make this list reload all the
+     * pages it has loaded so far. The page counter and the scroll position are kept as long as
+     * the server still has that many rows.
      */
     public static final String REFRESH = "OdpDqrListFragmentRefresh";
     /**
@@ -57,8 +73,7 @@
         // attached check skips the reload when there is no activity.
         if (event.equals(REFRESH)){
             if (isAdded()&&getActivity()!=null){
-                currentPage = 1;
-                requestNetwork(true);
+                startReload();
             }
 
         }
@@ -67,11 +82,15 @@
     @Override
     protected void getDataListFromServer() {
         // Keeps currentPage as it is, unlike requestRefresh, which resets it to 1 first.
+        reloadPages = 0;
         requestNetwork(true);
     }
 
     @Override
     protected void requestRefresh() {
+        // The user starts over, so the answer to a reload that is still running is treated as a
+        // page 1 load and is then replaced by the answer to this request.
+        reloadPages = 0;
         currentPage = 1;
         requestNetwork(true);
     }
@@ -82,11 +101,45 @@
         requestNetwork(true);
     }
 
+    /**
+     * Reloads all pages loaded so far with a single request: three pages of 10 rows are asked for
+     * as page 1 with 30 rows. currentPage is left alone, so a failed reload changes nothing.
+     */
+    private void startReload() {
+        if (requestRunning) {
+            // A response does not tell which request it belongs to, so two must not overlap here.
+            reloadWaiting = true;
+            return;
+        }
+        reloadPages = currentPage;
+        requestNetwork(1, reloadPages * pageSize, true);
+    }
+
+    /**
+     * Starts the reload that was held back by a running request, if there is one.
+     */
+    private void startWaitingReload() {
+        if (!reloadWaiting) {
+            return;
+        }
+        reloadWaiting = false;
+        // The activity may have gone away since REFRESH was posted.
+        if (isAdded() && getActivity() != null) {
+            startReload();
+        }
+    }
+
     private void requestNetwork(boolean show) {
+        requestNetwork(currentPage, pageSize, show);
+    }
+
+    private void requestNetwork(int page, int rows, boolean show) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("status", "DQR");
-        params.put("page", currentPage + "");
-        params.put("pageSize", pageSize + "");
+        params.put("page", page + "");
+        params.put("pageSize", rows + "");
+        // Set before execute, so that a failure delivered at once still clears it.
+        requestRunning = true;
         new RSAUploadTask(Protocol.ProtocolType.ORD_LIST, params, WaitingListEntity.class).execute();
         setProgressShown(show);
     }
@@ -96,17 +149,34 @@
         super.onHttpSuccess(action, responseBody);
         if (action == Protocol.ProtocolType.ORD_LIST) {
             WaitingListEntity waitingListEntity = (WaitingListEntity) responseBody;
+            // Above 0 when this response answers a REFRESH reload.
+            int reloadedPages = reloadPages;
+            reloadPages = 0;
+            requestRunning = false;
             if (TextUtils.equals(waitingListEntity.success, "1")) {
                 int listSelection = 0;//设置显示到上次刷新的位置
                 if (waitingListEntity.result != null) {
-                    if (currentPage == 1) {
+                    if (currentPage == 1 || reloadedPages > 0) {
                         waitingLists.clear();
                     }
                     // Index of the first new row; with a page size of 10, holding 10 rows and
-                    // receiving page 2 gives 10, and setListSelection later scrolls there.
+                    // receiving page 2 gives 10, and setListSelection later scrolls there. After
+                    // a reload it is 0, which keeps the restored scroll position.
                     listSelection = waitingLists.size();
                     waitingLists.addAll(waitingListEntity.result);
-                    if (waitingListEntity.result.size() < pageSize) {
+                    int received = waitingListEntity.result.size();
+                    boolean lastPageFull = received >= pageSize;
+                    if (reloadedPages > 0) {
+                        // Count the pages that really arrived, as there may be fewer rows than
+                        // asked for; 25 rows at a page size of 10 make three pages, the last one
+                        // not full. An empty answer still counts as page 1.
+                        int loadedPages = Math.max(1, (received + pageSize - 1) / pageSize);
+                        // Adjusted by the difference, so that the increment of a load-more started
+                        // during the reload is not lost.
+                        currentPage += loadedPages - reloadedPages;
+                        lastPageFull = received >= loadedPages * pageSize;
+                    }
+                    if (!lastPageFull) {
                         pullFromEndEnable(false);//隐藏加载更多标识
 
                     } else {
@@ -119,8 +189,9 @@
                 }
             } else {
                 // Undo the load-more increment so a retry asks for the same page; a failed page 2
-                // returns currentPage to 1.
-                if (currentPage > 1) {
+                // returns currentPage to 1. A reload did not move currentPage, so there is nothing
+                // to undo for it.
+                if (reloadedPages == 0 && currentPage > 1) {
                     currentPage--;
                 }
                 if (getActivity() != null) {
@@ -131,6 +202,7 @@
                 }
 
             }
+            startWaitingReload();
         }
     }
 
@@ -167,10 +239,15 @@
     @Override
     protected void onHttpFailure(final String httpCode, String errorMsg) {
         super.onHttpFailure(httpCode, errorMsg);
-        if (currentPage > 1) {
+        requestRunning = false;
+        if (reloadPages > 0) {
+            // The rows and currentPage still match each other, so only the reload is dropped.
+            reloadPages = 0;
+        } else if (currentPage > 1) {
             currentPage--;
         }
         showNoDataHint();
+        startWaitingReload();
     }
 
     private void showNoDataHint() {
